Saving settings is destructive when it goes wrong. Both WriteSettings overloads empty the existing file before the new text is written, so a full disk, a killed process or null data from a failed encode leaves an empty or half-written file and the previous settings are gone. A save that does not complete should leave the old contents untouched, and a read of a missing private file must not wipe a save landing at the same moment. Signatures, stored text and the failure toast stay. Saves may wait for one another and may briefly need space beside the target.

Both WriteSettings overloads open the real target first and only then try to write. The name-based one calls openFileOutput with mode 0, which truncates an existing file, and the File-based one constructs a FileOutputStream on the path, which does the same. From that moment the old settings no longer exist on disk, and everything after it can still fail. The catch blocks for Exception then print a stack trace, and in the File case show a toast, but there is nothing left to go back to.

The easiest failure to reach is null data. The class comment says the encoders return null on failure, and SilkRoadFragment hands the result of objectToString straight to WriteSettings. So when an encode fails, outWriter.write(data) receives a null String and throws a NullPointerException, after the file has already been emptied. A failed encode, which ought to cost only the new value, costs the old one too.

Take a file holding "abc" and a call with null data. Under the present lines the stream opens, the length drops to 0, write throws, the exception is caught, and the file stays at 0 bytes, so a later read yields "". Under the new lines the exception comes while a separate file is being filled. That file is deleted, the target is never opened, and a later read still yields "abc".

A second example is a save of 20,000 ASCII characters over the same "abc" when the disk accepts only the first 8,192 bytes. Today the target ends up as an 8,192-byte prefix of the new text, which is arguably worse than empty: it looks like settings but probably does not decode. With the new approach the prefix lands in the side file, the write fails, the side file goes away, and "abc" survives.

A null check at the top of each writer would cure only the first example. Turning the text into bytes before opening the target would catch null and memory trouble, but not a full disk or a process killed halfway. The cause is that the target is destroyed before its replacement exists, so I want to reverse that order: write the whole replacement next to the target, then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so the target is always either the old text or the new one.

The platform has AtomicFile for this, but it keeps its own side files and expects readers to open through it, and I do not know that the app's minimum API level includes it. The plain readers have to keep working on the same path, so a small private pair of helpers is the better fit: writeFully puts the text on disk and replaceFile does the rename. Both overloads share them, which also ends the duplicated writer and stream handling.

For the name-based overload I keep openFileOutput with mode 0, only on the name plus a suffix. That way the new file is created with the same private mode as before, and the mode travels with it through the rename. getFileStreamPath gives the matching File objects for both names. For the File overload the side file is the same path plus the suffix, which puts it in the same directory, and a rename needs that to be reliable. The createNewFile step is no longer needed, because the rename creates a missing target.

writeFully has to throw rather than swallow, since the rename may only happen after a complete write. It flushes, then syncs the descriptor so that the rename cannot reach the disk ahead of the contents if the device loses power, then closes the writer. The finally closes the stream whatever happened; closing a FileOutputStream twice is harmless. One consequence is that an error while closing now counts as a failed save and reaches the outer catch, where today it is only printed. That is right, because such a save cannot be trusted.

renameTo reports failure through its return value, so replaceFile turns false into an IOException. It then takes the same route as every other Exception: a stack trace in both overloads, and the toast in the File one. If the target is in fact a directory, the rename fails and the caller ends up where the failed open leads today.

Cleanup sits in the finally of each overload and deletes the side file unconditionally. After a successful rename nothing exists under that name, so delete just returns false and needs no flag. If the process dies mid-save the side file stays behind, but the next save to the same target opens it with truncation and uses it up, so leftovers do not accumulate. I pick the suffix ".writing" because a more common one such as ".tmp" is likelier to match a file somebody already keeps there.

A fixed side name means two simultaneous saves to one target would write into each other's file, or one would delete what the other is filling. I make both overloads synchronized, so they share the class lock and saves run one after another. Unique temporary names would avoid the lock but would pile up after crashes. The price is that a save may wait for another one, which should be short for text of this kind.

One more spot can lose a save. When the name-based ReadSettings finds no file, it creates an empty one with openFileOutput and mode 0. If a save finishes between the failed open and that call, the reader truncates the fresh file, and careful writing cannot prevent it. Context.MODE_APPEND still creates a missing file but never empties one that has appeared in the meantime. That read still returns "", as its comment says.

There are costs to accept. While a save runs, the old and new text both occupy space, so on a nearly full disk a save that would have fitted after truncation can now fail, though it fails with the old settings intact. The File overload also has to be able to create a file in the target's directory, not just write to the target. For an app's own settings I expect that to hold, but callers that pass paths on shared storage are worth checking.

Tests should cover both overloads. Save "abc", save null, and expect "abc" to be read back with no ".writing" file left; save "abc" then "de" and expect exactly "de"; save to a missing path and expect it to be created. A leftover side file with longer junk in it, put there before a save, should not leak into the result. For the File overload, a directory as the target should leave the directory in place and remove the side file. Finally, an objectToString value written and read back should still decode to the same string, since the text handed to the writer is stored as before.

@@ -3,8 +3,9 @@
  * write or read whole text files. Files are addressed either by name in app-private storage or by
  * a File path. Encoding serializes into a byte buffer, then Base64-encodes that buffer with flags
  * 0, which is Base64.DEFAULT, the same flag stringToObject decodes with. Failures are not thrown:
- * encoders and the decoder return null, writers return nothing, and readers return whatever text
- * was collected.
+ * encoders and the decoder return null, writers return nothing and leave the previous file as it
+ * was, and readers return whatever text was collected. Writers fill a temporary file beside the
+ * target and rename it over the target once it is complete.
  */
 package cn.talvizo.silkroad.cache;
 
@@ -35,6 +36,9 @@
 public class SerializeObject {
 	private static final String TAG = "SerializeObject";
 
+	// Added to the target's name for the file that holds a save until it is complete
+	private static final String TEMP_SUFFIX = ".writing";
+
 	// Write the object to a Base64 string
 	public static String objectToString(Serializable o) {
 		try {
@@ -106,67 +110,82 @@
 	}
 
 	/**
-	 * Mode 0 is MODE_PRIVATE, so the named file is created or truncated and replaced with data.
-	 * The caller gets no sign of failure.
-	 */
-	public static void WriteSettings(Context context, String data, String filename) {
-		FileOutputStream outStream = null;
-		OutputStreamWriter outWriter = null;
-		try {
-			outStream = context.openFileOutput(filename, 0);
-			outWriter = new OutputStreamWriter(outStream);
+	 * Mode 0 is MODE_PRIVATE, so data goes to a private temporary file, which then replaces the
+	 * named file. If anything fails before that, the named file keeps its previous contents. The
+	 * caller gets no sign of failure. Synchronized because saves to one name share a temporary
+	 * file.
+	 */
+	public static synchronized void WriteSettings(Context context, String data, String filename) {
+		File tempFile = null;
+		try {
+			String tempName = filename + TEMP_SUFFIX;
+			tempFile = context.getFileStreamPath(tempName);
+			writeFully(context.openFileOutput(tempName, 0), data);
+			replaceFile(tempFile, context.getFileStreamPath(filename));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+
+		} finally {
+			// After a successful save the temporary file has been renamed away and this does
+			// nothing. After a failed one it discards the incomplete text.
+			if (tempFile != null)
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * The temporary file lies in the same directory as file, so that directory must be writable.
+	 * As in the name-based overload, a failed save keeps the previous contents. Unlike there, a
+	 * failure also shows a short toast using context.
+	 */
+	public static synchronized void WriteSettings(Context context, String data, File file) {
+		File tempFile = null;
+		try {
+			tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			writeFully(new FileOutputStream(tempFile), data);
+			replaceFile(tempFile, file);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Settings not saved", Toast.LENGTH_SHORT)
+					.show();
+		} catch (OutOfMemoryError e) {
+
+		} finally {
+			if (tempFile != null)
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes data to outStream and closes it. A normal return means that all of the text was
+	 * written; any failure, including one while closing, is thrown.
+	 */
+	private static void writeFully(FileOutputStream outStream, String data)
+			throws IOException {
+		try {
+			OutputStreamWriter outWriter = new OutputStreamWriter(outStream);
 			outWriter.write(data);
 			outWriter.flush();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-
+			// The contents must be on disk before the rename is, or a power loss could leave
+			// the target renamed but empty.
+			outStream.getFD().sync();
+			outWriter.close();
 		} finally {
-			// The writer is closed before the stream so its buffered characters reach the file.
-			// The stream is closed too, in case the writer was never created.
-			try {
-				if (outWriter != null)
-					outWriter.close();
-				if (outStream != null)
-					outStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * FileOutputStream truncates an existing file, so the write replaces its contents. Unlike the
-	 * name-based overload, a failure also shows a short toast using context.
-	 */
-	public static void WriteSettings(Context context, String data, File file) {
-		FileOutputStream outStream = null;
-		OutputStreamWriter outWriter = null;
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			outStream = new FileOutputStream(file);
-			outWriter = new OutputStreamWriter(outStream);
-			outWriter.write(data);
-			outWriter.flush();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(context, "Settings not saved", Toast.LENGTH_SHORT)
-					.show();
-		} catch (OutOfMemoryError e) {
-
-		} finally {
-			try {
-				if (outWriter != null)
-					outWriter.close();
-				if (outStream != null)
-					outStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closing twice is harmless, and the writer may not have got as far as its close.
+			outStream.close();
+		}
+	}
+
+	/**
+	 * Renames tempFile to file, replacing file if it exists. renameTo only returns false on
+	 * failure, so that is turned into an exception for the callers' error handling.
+	 */
+	private static void replaceFile(File tempFile, File file) throws IOException {
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Could not replace " + file);
 		}
 	}
 
@@ -227,8 +246,9 @@
 
 			try {
 				// openFileOutput creates the missing private file empty, so later reads find it.
-				// This call itself still returns "".
-				context.openFileOutput(filename, 0);
+				// MODE_APPEND does not truncate, so a save that finished since the failed open
+				// is kept. This call itself still returns "".
+				context.openFileOutput(filename, Context.MODE_APPEND);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
